When verification fails there is no way to tell why. The verifier only says false, and a caller can't tell a tampered signed element from a wrong key or a different signature method. Callers need a way to find which referenced elements no longer match their recorded digests. It should work without a key, so a changed part of a message can be reported or logged.

Today `verify(VerifyingKey)` does three checks and collapses them into one boolean. It compares the key's signature method with the one in the document, checks every Reference digest in a loop, and finally checks the SignatureValue. The loop returns false on the first reference whose `r.digest(resolve(c, r))` differs from `r.getDigestValue()`. It does not record which reference that was. `getReferencedElements()` lists the targets but says nothing about whether they still match. A caller that gets false has to guess whether the document was altered after signing or the key is simply wrong. Messaging code that checks signatures on responses probably wants to report exactly that.

I want a public method on the verifier that returns the referenced elements whose digest does not match, in reference order, and an empty array when all match. It needs no key, because the digest check never uses one. It mirrors `getReferencedElements()`: it locates the signature, reads it, resolves each reference and keeps the element when the digest differs. It also keeps that method's contract that an unresolvable reference throws `XPathException` rather than being reported as a mismatch. A missing target is a different failure from a changed one, and the two should stay apart.

The other way the code suggests is to make `verify` return a richer result or throw on the failing reference. That would change what existing callers get, and they test `verify` as a plain boolean. Instead I move the digest comparison into a small private helper, `digestMatches`, and call it from both the new method and the `verify` loop. The two then cannot drift apart on what counts as a match. `verify` still returns false at the first mismatch and checks the same things in the same order, so its results are unchanged. The new method collects into a raw `List`, in the same untyped style as the `references` list. That needs `java.util.ArrayList` imported beside `List`.

An example: the signature has one Reference with URI "#body", and the body element's text is changed after signing. `verify(key)` returns false both before and after this change. The new method returns a one-element array holding that body element. For an untouched document it returns an empty array, and `verify` then depends only on the method and SignatureValue checks. For URI="" the returned element is the document element, as `getReferencedElements()` already reports it. If several references are altered, all of their elements come back in reference order, not just the first.

A test should sign a document, assert the new method returns an empty array, then change the referenced element and assert it returns exactly that element. It should also assert that `verify` still returns false in that case. A second case should check that a reference to a missing id still throws `XPathException` from the new method, just as it does from `getReferencedElements()`.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -77,6 +78,30 @@
     }
 
     /**
+     * @return the elements of the References whose digest does not match,
+     * in their order; empty when every digest matches. The SignatureValue
+     * is not checked, so no key is needed.
+     * @throws XPathException if a referenced element is not found.
+     */
+    public Element[] getMismatchedElements() throws XPathException, GeneralSecurityException {
+        DOMCursor c = locate();
+        List references = read(c).getReferences();
+        List mismatched = new ArrayList();
+        for (int i = 0; i < references.size(); i++) {
+            Signature.Reference r = (Signature.Reference) references.get(i);
+            DOMCursor target = resolve(c, r);
+            if (!digestMatches(target, r))
+                mismatched.add(target.getElement());
+        }
+        return (Element[]) mismatched.toArray(new Element[mismatched.size()]);
+    }
+
+    /** @return true when the digest of the target equals the Reference's DigestValue. */
+    private boolean digestMatches(DOMCursor target, Signature.Reference r) throws XPathException, GeneralSecurityException {
+        return MessageDigest.isEqual(r.digest(target), r.getDigestValue());
+    }
+
+    /**
      * @return true only when every Reference digest matches and the
      * SignatureValue verifies with the key.
      */
@@ -96,7 +121,7 @@
         List references = signature.getReferences();
         for (int i = 0; i < references.size(); i++) {
             Signature.Reference r = (Signature.Reference) references.get(i);
-            if (!MessageDigest.isEqual(r.digest(resolve(c, r)), r.getDigestValue()))
+            if (!digestMatches(resolve(c, r), r))
                 return false;
         }
         return key.verify(signature.canonicalizeSignedInfo(c), signature.getSignatureValue());
